Events tracked before the remote config has been read, or before a user id is known, are parked and resent later. The resend refreshes only the user id and the endpoint, so such an event can go out without the consent fields and alternative user ids that it would have carried a moment later. An event parked while a resend is running can also stay in the list with nothing left to send it. Parked events should leave as complete as directly sent ones, keep values they already hold, and never get stranded or break a running resend.

The fields of an event are collected when it is tracked, but some of them depend on things that arrive later. `trackOpeEvent` reads `config?.tool` to decide which consent fields to copy, and it reads `altUserIds` from the same provider that supplies the user id. If the config is not there yet, `tool` is null, neither the `tcf2` nor the `usp` branch applies, and the map simply has no consent fields.

That would be harmless if the gap were filled later, but it is not. `flushPendingEvents` copies the parked payload, overwrites `ope_user_id`, resolves the endpoint again and passes the result to `trackEvent`. Nothing looks at the tool again, although the flush only proceeds once `configRead` is true. The events that most need completing are therefore exactly the ones that go out incomplete.

Take a user id of `u1`, a config that is still unread, and stored preferences with `IABTCF_gdprApplies` equal to 1 and `IABTCF_TCString` equal to `TC`. An event tracked now is parked without `gdpr` and `gdpr_consent`. The config then arrives with tool `tcf2`. Under the present lines the flushed payload holds `ope_user_id` = `u1` and still has neither consent key. Under the new lines it also holds `gdpr` = 1 and `gdpr_consent` = `TC`, which is what the same event would carry if it were tracked after the config arrived.

Alternative ids have the same shape. If `altUserIds` is empty at tracking time and holds a and b by the time of the flush, the present code sends no `ope_alt_user_ids`, while the new code sends `a,b`. I infer that the alternative ids can become known together with the user id, since both live on `UserIdProvider`. If they never change, the extra step adds nothing.

The second problem is the list itself. `pendingEvents` is a plain `ArrayList`, and `trackEvent` first tests readiness and only afterwards adds the event, with no lock around the two steps. `flushPendingEvents` is called by the remote config repository and by the dispatch lambda registered with the user id provider, so it probably runs on a different thread from the app code that tracks events.

The bad interleaving is short. Thread A sees `configRead` false and decides to park. Thread B sets the config, flushes an empty list and returns. Thread A then adds its event. The list now holds one event although everything it waits for is present, and it stays there until some later callback happens to flush again. A single lock around the test and the add closes this gap: either the flush comes second and finds the event, or the test comes second and sees the new state.

The flush has a related weakness even on one thread. It removes an event through an iterator and then calls `trackEvent`, which can append to the same list if the user id has been cleared in the meantime. The next call to `iterator.next()` would then throw a `ConcurrentModificationException`. Taking one event at a time under the lock, without keeping an iterator open, removes that hazard.

I consider copying the whole list and clearing it in one step, but that has a cost. If handing one event to the executor throws, every event behind it in the copy is lost, whereas today the events not yet reached stay in `pendingEvents`. Taking the first event, sending it and then taking the next keeps that property. It also lets two flushes run at once without sending an event twice, because each removal happens under the lock.

The loop has to end even if an event is parked again during the flush. That is why readiness is tested on every take and not once at the start. If the fetch state or the config is no longer ready, the take returns null and the remaining events wait for the next flush. If the fetch has finished without a user id, the list is cleared, which is the rule the present code already applies when a flush begins.

The lock covers only the readiness test and the list operation. Reading preferences, building the payload and calling `trackEvent` all happen outside it. Holding it across the send would be simpler to describe, but it would make every tracking call wait for consent checks and logging inside a flush. The price is that a newly tracked event may be sent between two parked ones. That can already happen today, and each parked event keeps its original `timeStamp`.

For the missing fields the important question is precedence. `trackOpeEvent` writes the consent fields first and the custom payload afterwards, so a caller can override `gdpr`. At flush time those layers are already merged and cannot be told apart, so a plain overwrite would destroy a custom value. The helpers therefore write a key only when it is absent. With a custom `gdpr` of 0 and a stored value of 1, the parked event still leaves with 0. Testing for the key instead of the value also keeps a custom null as it is.

The same rule means that values captured at tracking time stay. An event parked only because the user id was missing keeps its consent string, even if a different one is stored by the time of the flush. I prefer that to guessing which values are stale. In `trackOpeEvent` the map holds only base, consent and device fields when the helpers run, so for directly sent events they write exactly the keys and values that the inline blocks write now. `ope_user_id` remains the one field the flush always overwrites.

One consequence deserves a check. `trackEvent` is public, so an `Event` built elsewhere and passed in directly also gains consent fields and alternative ids if it is parked, just as it already gains `ope_user_id`. I think that is the right outcome, but any such direct caller should be looked at. The signature of `flushPendingEvents` stays the same, as does the type of `pendingEvents`, so the existing callers need no change.

Tests should pin down four things. An event parked before a `tcf2` config arrives leaves with both consent keys, and the `usp` tool yields `ope_usp_string` in the same way. A custom value for one of those keys survives the flush. A fetch that ends without a user id still empties the list. Finally, a test with one thread tracking while another makes the config ready and flushes should end with an empty list and each event handed over exactly once.

@@ -4,8 +4,9 @@
  * finished Event to trackEvent. trackEvent drops the event when tracking is not allowed. It sends
  * the event when a non-empty user id exists and the remote config has been read, and otherwise
  * parks it in pendingEvents. flushPendingEvents later drains that list, stamping each event with
- * the current user id and endpoint. Only the first constructor sets the tracking fields; the other
- * two set up a tooltip window or a job pool.
+ * the current user id and endpoint and adding the consent fields and alt ids it still lacks. Only
+ * the first constructor sets the tracking fields; the other two set up a tooltip window or a job
+ * pool.
  */
 package app.tracking2
 
@@ -66,10 +67,15 @@
         private set
     /**
      * Events held back while the user id or config is missing; flushPendingEvents resends them in
-     * insertion order.
+     * insertion order. This class changes the list only while holding pendingLock.
      */
     lateinit var pendingEvents: ArrayList<Event>
         private set
+    /**
+     * Guards pendingEvents together with the readiness check that decides whether an event is
+     * parked. It is never held while an event is being completed or sent.
+     */
+    private val pendingLock = Any()
 
     /**
      * Tooltip fields, assigned only by the Context constructor.
@@ -195,6 +201,10 @@
         )
     }
 
+    /**
+     * Sends the event, parks it until the user id and config are available, or drops it when
+     * tracking is not allowed. Safe to call while another thread flushes the parked events.
+     */
     fun trackEvent(event: Event) {
         if (!DebugFlags.isTrackingAllowed()) {
             // The reason is assembled from three parts. With the SDK disabled and consent missing,
@@ -223,10 +233,10 @@
             }
             return
         }
-        val userId = (userIdProvider as UserIdProvider).userId
         // A null or empty user id, or a config not yet read, defers the event instead of dropping
-        // it.
-        if (!userId.isNullOrEmpty() && (sdkSettings as RemoteConfigRepository).configRead) {
+        // it. Parked events are resent by flushPendingEvents once both are available.
+        val parked = parkUnlessReady(event)
+        if (!parked) {
             val payloadMap = event.payload
             if (DebugFlags.debug) {
                 // The payload is pretty-printed with a four-space indent and every backslash is
@@ -259,9 +269,55 @@
             LogLevels.warn()
             println("event tracking skipped due to retrieving aaid or fetching config")
         }
-        // Queued events are resent by flushPendingEvents once the user id and config are both
-        // available.
-        pendingEvents.add(event)
+    }
+
+    /**
+     * Parks the event and returns true, unless a non-empty user id exists and the config has been
+     * read. The check and the add share one lock, so a flush cannot run between them and leave
+     * the event behind.
+     */
+    private fun parkUnlessReady(event: Event): Boolean = synchronized(pendingLock) {
+        val userId = (userIdProvider as UserIdProvider).userId
+        val ready = !userId.isNullOrEmpty() && (sdkSettings as RemoteConfigRepository).configRead
+        if (!ready) {
+            pendingEvents.add(event)
+        }
+        !ready
+    }
+
+    /**
+     * Removes and returns the oldest parked event, or returns null when there is none to send.
+     * Nothing is taken until the user id fetch has finished and the config has been read. If the
+     * fetch finished without a user id, every parked event is discarded.
+     */
+    private fun takePendingEvent(): Event? = synchronized(pendingLock) {
+        val idProvider = userIdProvider as UserIdProvider
+        val configRead = (sdkSettings as RemoteConfigRepository).configRead
+        when {
+            !idProvider.fetched || !configRead -> null
+            idProvider.userId.isNullOrEmpty() -> {
+                pendingEvents.clear()
+                null
+            }
+            pendingEvents.isEmpty() -> null
+            else -> pendingEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns a copy of a parked event with the fields that were not known when it was tracked.
+     * The original timestamp and type are kept, but the endpoint is read again, so a config host
+     * that arrived in the meantime is used.
+     */
+    private fun completePendingEvent(event: Event): Event {
+        // The payload is copied so the parked event's map is left untouched. ope_user_id is
+        // overwritten, since it may have been stored as an empty string.
+        val payload = LinkedHashMap<String, Any?>()
+        payload.putAll(event.payload as Map<String, Any?>)
+        payload["ope_user_id"] = (userIdProvider as UserIdProvider).userId ?: ""
+        addConsentFields(payload)
+        addAltUserIds(payload)
+        return Event(getEndpointUrl(), event.timeStamp, event.eventType, payload)
     }
 
     fun trackOpeEvent(
@@ -292,35 +348,13 @@
             value = ""
         }
         map["ope_user_id"] = value
-        val tool = (sdkSettings as RemoteConfigRepository).config?.tool
-        // tcf2 copies the stored GDPR flag and TC string, each only if present. usp copies the
-        // stored US privacy string. implied, null or any other tool adds no consent fields.
-        if (tool == "tcf2") {
-            if (PreferenceStore.preferenceManager.contains("IABTCF_gdprApplies")) {
-                map["gdpr"] = PreferenceStore.preferenceManager.getInt("IABTCF_gdprApplies", 0)
-            }
-            if (PreferenceStore.preferenceManager.contains("IABTCF_TCString")) {
-                map["gdpr_consent"] = PreferenceStore.preferenceManager.getString("IABTCF_TCString", null)
-            }
-        } else if (tool == "implied") {
-            // implied consent adds no consent fields
-        } else {
-            if (tool == "usp" && PreferenceStore.preferenceManager.contains("IABUSPrivacy_String")) {
-                map["ope_usp_string"] =
-                    PreferenceStore.preferenceManager.getString("IABUSPrivacy_String", null)
-            }
-        }
+        addConsentFields(map)
         // provider must be a Lazy whose value is a DeviceReport; reading value initialises it on
         // first access.
         val deviceReport = (appInfoProvider.provider as Lazy<*>).value as DeviceReport
         map["ope_app_version"] = deviceReport.version
         map["ope_android_app_id"] = deviceReport.appId
-        // Alt ids are joined with commas, so [a, b] becomes "a,b"; an empty collection adds no
-        // key.
-        val joinedAltIds = (idProvider.altUserIds as Iterable<*>).joinToString(",")
-        if (joinedAltIds.isNotEmpty()) {
-            map["ope_alt_user_ids"] = joinedAltIds
-        }
+        addAltUserIds(map)
         opePayload.forEach { (prop, propValue) ->
             if (propValue != null) {
                 map[prop.prefix] = propValue
@@ -332,8 +366,8 @@
                 map[key] = propValue
             }
         }
-        // The endpoint is resolved at send time, and the timestamp is the current wall-clock time
-        // in milliseconds.
+        // The timestamp is the current wall-clock time in milliseconds. If the event is parked, its
+        // endpoint is resolved again when it is flushed.
         trackEvent(
             Event(
                 getEndpointUrl(),
@@ -344,41 +378,61 @@
         )
     }
 
+    /**
+     * Adds the consent fields for the config's tool. tcf2 copies the stored GDPR flag and TC
+     * string, each only if present. usp copies the stored US privacy string. implied, null or any
+     * other tool adds nothing. A key that the payload already has keeps its value, so custom
+     * fields of a parked event are not overridden.
+     */
+    private fun addConsentFields(payload: MutableMap<String, Any?>) {
+        when ((sdkSettings as RemoteConfigRepository).config?.tool) {
+            "tcf2" -> {
+                if ("gdpr" !in payload &&
+                    PreferenceStore.preferenceManager.contains("IABTCF_gdprApplies")
+                ) {
+                    payload["gdpr"] =
+                        PreferenceStore.preferenceManager.getInt("IABTCF_gdprApplies", 0)
+                }
+                if ("gdpr_consent" !in payload &&
+                    PreferenceStore.preferenceManager.contains("IABTCF_TCString")
+                ) {
+                    payload["gdpr_consent"] =
+                        PreferenceStore.preferenceManager.getString("IABTCF_TCString", null)
+                }
+            }
+            "usp" -> {
+                if ("ope_usp_string" !in payload &&
+                    PreferenceStore.preferenceManager.contains("IABUSPrivacy_String")
+                ) {
+                    payload["ope_usp_string"] =
+                        PreferenceStore.preferenceManager.getString("IABUSPrivacy_String", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the alt ids joined with commas, so [a, b] becomes "a,b". An empty collection adds no
+     * key, and a value that the payload already has is kept.
+     */
+    private fun addAltUserIds(payload: MutableMap<String, Any?>) {
+        if ("ope_alt_user_ids" in payload) return
+        val altUserIds = (userIdProvider as UserIdProvider).altUserIds as Iterable<*>
+        val joinedAltIds = altUserIds.joinToString(",")
+        if (joinedAltIds.isNotEmpty()) {
+            payload["ope_alt_user_ids"] = joinedAltIds
+        }
+    }
+
     companion object {
         // Sends the queued events once the user id and the config are available
         @JvmStatic
         fun flushPendingEvents(tracker: EventTracker) {
-            // Nothing happens until the user id fetch has finished and the config has been read.
-            // If the fetch finished without a user id, every queued event is discarded.
-            val pendingEvents = tracker.pendingEvents
-            val userIdProvider = tracker.userIdProvider as UserIdProvider
-            if (userIdProvider.fetched && (tracker.sdkSettings as RemoteConfigRepository).configRead) {
-                if (!userIdProvider.userId.isNullOrEmpty()) {
-                    val iterator = pendingEvents.iterator()
-                    while (iterator.hasNext()) {
-                        val event = iterator.next()
-                        // Each event is removed before it is resent, so it leaves the queue even
-                        // if trackEvent then drops it.
-                        iterator.remove()
-                        // The payload is copied so the queued event's map is left untouched.
-                        // ope_user_id is then overwritten, since it may have been stored as an
-                        // empty string when the event was queued.
-                        val payload = LinkedHashMap<String, Any?>()
-                        payload.putAll(event.payload as Map<String, Any?>)
-                        var value = userIdProvider.userId
-                        if (value == null) {
-                            value = ""
-                        }
-                        payload["ope_user_id"] = value
-                        // The original timestamp and type are kept, but the endpoint is read
-                        // again, so a config host that arrived in the meantime is used.
-                        tracker.trackEvent(
-                            Event(tracker.getEndpointUrl(), event.timeStamp, event.eventType, payload)
-                        )
-                    }
-                } else {
-                    pendingEvents.clear()
-                }
+            // Each event is removed before it is resent, so it leaves the queue even if trackEvent
+            // then drops it. Events not yet taken stay queued if sending one of them throws.
+            while (true) {
+                val event = tracker.takePendingEvent() ?: break
+                tracker.trackEvent(tracker.completePendingEvent(event))
             }
         }
     }
